bind accepts any view that merely contains a chat badge somewhere below it. Given an outer FrameLayout, such as a screen's content frame, it returns a binding whose getRoot() is the wrong view. It should only accept the badge's own root and fail clearly otherwise.

bind looks up badgeSize and ivBadge with rootView.findViewById and then casts rootView to FrameLayout. findViewById searches the whole subtree, not just the view's own children. So the lookups succeed for any ancestor of a badge. The cast is the only thing that checks the root, and it only checks the type. The file header describes the badge as a FrameLayout root holding the two views, so the layout probably places them directly under that root. I still have to confirm that in the layout XML.

Take an outer FrameLayout whose child is an included chat_badge FrameLayout. Today bind(outer) returns a binding with getRoot() equal to outer, so anything that hides, moves or detaches getRoot() acts on the wrong view. With a LinearLayout that contains a badge, today's result is a bare ClassCastException that says nothing about bindings. After the fix, both cases throw an IllegalArgumentException naming the view that was passed. bind on the root produced by inflate still returns a binding exactly as before.

I check the type together with the parent of both found children, because the type alone cannot catch the outer-FrameLayout case. I don't narrow the lookups to direct children. That would turn a wrong root into a misleading "Missing required view" message. The new check runs only after both IDs resolve, so missing-ID behaviour is unchanged. The message still comes from getResourceName, and badgeSize still comes first. A root lacking the children still gets the NullPointerException. Comparing getParent() with rootView is a reference comparison between a ViewParent and a View, which compiles as-is.

The comment above the cast and the header sentence about bind both need to describe the new rule. Tests should cover three cases: bind on the inflated root succeeds, bind on a FrameLayout wrapping that root throws IllegalArgumentException, and bind on an empty FrameLayout still reports badgeSize as the missing ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat_badge layout, a FrameLayout root holding a badgeSize text view and an ivBadge
  * image button. inflate builds the tree unattached, attaches it on request, and passes it to bind.
- * bind resolves both children by ID and throws if either is missing.
+ * bind resolves both children by ID and throws if either is missing, or if they do not sit
+ * directly under the FrameLayout passed in.
  */
 package com.renrelio.logammulia.databinding;
 
@@ -75,7 +76,13 @@
         break missingId;
       }
 
-      // Casting to FrameLayout only succeeds for the layout's root view.
+      // Only the layout's own FrameLayout root may be bound. findViewById also searches deeper
+      // descendants, so an ancestor that merely contains a badge must be rejected here.
+      if (!(rootView instanceof FrameLayout) || badgeSize.getParent() != rootView
+          || ivBadge.getParent() != rootView) {
+        throw new IllegalArgumentException(
+            "View is not the root of a chat_badge layout: ".concat(rootView.toString()));
+      }
       return new ChatBadgeBinding((FrameLayout) rootView, badgeSize, ivBadge);
     }
     String missingId = rootView.getResources().getResourceName(id);
